If the home screen's class configuration file decrypts but cannot be parsed, the app crashes. A truncated or malformed document, or one class entry without a name, makes the error escape `loadSubjects`, whether it runs from `onCreate` or from a polling pass. The broken file also stays on disk, so the next launch meets it again.

A file that cannot be read should get the same recovery as one that cannot be decrypted: throw it away, show the progress bar again and fetch a fresh copy. The user then sees the loading state instead of a crash.

`loadSubjects` already has a recovery path, but only for one kind of failure. When `NotificationStore.decryptFile` throws, the catch block deletes the config file, makes the progress bar visible again and calls `loadSubjects` once more. That call finds no file and falls through to the connectivity branch, which, when online, restarts the download service and polls.

Everything after decryption has no such protection. `documentBuilder.parse(configFile)` can throw a `SAXException` or an `IOException` for a truncated or malformed document. The name loop can throw a `NullPointerException` when a matching element has no `name` attribute, because `getNamedItem` returns null and `getNodeValue` is then called on it. All of these reach the outer `catch (Throwable)` and go out unchanged through `sneakyThrow`.

The comment above `encryptFile` even admits it: "an exception thrown by the parser escapes through sneakyThrow before this line." Nothing above `loadSubjects` catches the exception. It runs from `onCreate` and from the 3-second polling `Runnable`, so it brings the activity down. The file also skips `encryptFile` and stays in whatever state decryption left it. The next launch probably meets it again, either crashing again or recovering only by luck of the decryption path.

My fix treats a parse failure the same way as a decryption failure. I move the delete, show-progress-bar and reload steps out of the decryption catch into one private helper, `discardConfigAndReload(File)`, and call it from both places. I then wrap the `parse` call and the name-collecting loop in a try that catches `Exception`, calls the helper and returns.

`classNames` is declared before the try so the card loop below can still use it. I keep `DocumentBuilderFactory.newInstance()` and `newDocumentBuilder()` outside the try. A `ParserConfigurationException` says nothing about the file, and deleting a good download over it would be wrong.

I could have made the name loop skip elements that lack a name. That would quietly shift every later class onto the wrong card. The click listeners are bound to card positions, and the card loop maps card n to `classNames[n-1]`. A missing name is more honestly read as a broken file, so I catch the whole read as one unit instead of adding a per-element guard.

The helper has to keep the current behaviour exactly, because the decryption path goes through it too. It attempts the delete inside its own swallowed try, calls `findViewCached(ResourceIds.progressBar)` and sets it `VISIBLE`, then recurses. The comment about one-level recursion "unless delete failed" moves with the code onto the helper. The caveat still holds for both callers.

The parse happens before any card is touched, and the progress bar was set `GONE` just before. So at the moment of failure the only UI change to undo is the progress bar, and the helper undoes it. The `encryptFile` comment has to change as well: a parse failure now discards the file and returns before that line, instead of escaping.

Take a decrypted file whose second class element lacks `name`. Today the loop throws a `NullPointerException` at index 1. It escapes through `sneakyThrow` and the activity crashes, with the file left on disk. With the change, the catch deletes the file, the progress bar reappears and the recursive `loadSubjects` finds no file. Online, it writes `ConfigMilis` as 0, starts `MHIntentService` and polls every 3 s until a readable file appears. Offline, it shows the "No internet!" dialog.

A file cut off mid-element behaves the same way. Today it gives a `SAXParseException` and a crash; now it is discarded and fetched again.

One edge case remains. If the service keeps delivering an unparsable file, the screen keeps discarding it and fetching again on each poll. That loop already exists for undecryptable files, and a loading screen is better than a crash. A test should feed a decryptable but malformed document, and separately one with a nameless class element. Each time it should assert that the activity survives, the file no longer exists and the progress bar is visible. A well-formed file must still fill the cards, hide the progress bar and reach `encryptFile`.

@@ -294,18 +294,7 @@
                // loading restarts without it.
                NotificationStore.decryptFile(this, configFile);
             } catch (Exception e) {
-               try {
-                  if (configFile.exists()) {
-                     configFile.delete();
-                  }
-               } catch (Exception ignored) {
-               }
-
-               LinearLayoutCompat retryProgressBar = (LinearLayoutCompat)this.findViewCached(ResourceIds.progressBar);
-               retryProgressBar.setVisibility(View.VISIBLE);
-               // The recursive call finds no file, since it was just deleted, and goes straight to
-               // the connectivity branch, so the recursion is one level deep unless delete failed.
-               this.loadSubjects();
+               this.discardConfigAndReload(configFile);
                return;
             }
 
@@ -319,16 +308,23 @@
                }
             });
             // Element order in the document is card order, and each matched element must carry a
-            // name attribute, since getNamedItem returns null when it is missing.
-            NodeList classNodes = documentBuilder.parse(configFile).getElementsByTagName(this.getResources().getString(R.string.A1_Tag));
+            // name attribute; a missing one makes the whole file count as unreadable.
             List<String> classNames = new ArrayList<>();
-            int nodeCount = classNodes.getLength();
-
-            for (int index = 0; index < nodeCount; index++) {
-               Node node = classNodes.item(index);
-               Node nameAttribute = node.getAttributes().getNamedItem("name");
-               String name = nameAttribute.getNodeValue();
-               classNames.add(name);
+            try {
+               NodeList classNodes = documentBuilder.parse(configFile).getElementsByTagName(this.getResources().getString(R.string.A1_Tag));
+               int nodeCount = classNodes.getLength();
+
+               for (int index = 0; index < nodeCount; index++) {
+                  Node node = classNodes.item(index);
+                  Node nameAttribute = node.getAttributes().getNamedItem("name");
+                  String name = nameAttribute.getNodeValue();
+                  classNames.add(name);
+               }
+            } catch (Exception e) {
+               // A decrypted file that does not parse, or a class element without a name
+               // attribute, is handled like a decryption failure.
+               this.discardConfigAndReload(configFile);
+               return;
             }
 
             int classCount = classNames.size();
@@ -389,8 +385,8 @@
                }
             }
 
-            // encryptFile runs only after parsing and card setup finish; an exception thrown by
-            // the parser escapes through sneakyThrow before this line.
+            // encryptFile runs only after parsing and card setup finish; a parse failure has
+            // already discarded the file and returned before this line.
             NotificationStore.encryptFile(this, configFile);
             return;
          }
@@ -468,6 +464,24 @@
    }
    
    /**
+    * Deletes a config file that could not be decrypted or parsed, shows the progress bar again and
+    * restarts loading. The recursive call finds no file, since it was just deleted, and goes
+    * straight to the connectivity branch, so the recursion is one level deep unless delete failed.
+    */
+   private void discardConfigAndReload(File configFile) {
+      try {
+         if (configFile.exists()) {
+            configFile.delete();
+         }
+      } catch (Exception ignored) {
+      }
+
+      LinearLayoutCompat retryProgressBar = (LinearLayoutCompat)this.findViewCached(ResourceIds.progressBar);
+      retryProgressBar.setVisibility(View.VISIBLE);
+      this.loadSubjects();
+   }
+
+   /**
     * Each call replaces interstitialAd with a fresh instance. The listener reloads on onAdClosed()
     * always. On error codes 0 or 1, and on onAdLeftApplication(), it reloads only when both
     * isLoading() and isLoaded() report false.
